The calendar's pages can only be changed by tapping a tab or by the host setting one from code. Swiping the pager is switched off for good, and a screen that embeds the view has no way to ask for it. Let a host opt in to swiping between the day, week, month and year pages. After a swipe, the tab range view must show the page the user landed on, and observers must receive that page's current selection, just as after a tab tap. Swiping stays off by default, so existing screens behave as they do now.

Today the style setup attaches the adapter to the pager and then sets `isUserInputEnabled` to false as a literal. The comment beside it says the consequence plainly: the page moves only through `setCurrentItem`. A host that wants its users to flick from the day page to the week page has nothing to set, because the value is written inside the view and never read from any option.

Exposing that boolean alone would not be enough. The link between tabs and pager runs one way: the observer on `currentPosition` takes a tab position, moves the pager and then copies the adapter's selection for the new page type into the matching LiveData field. Nothing in that path starts from the pager. If a user could swipe, the page would change while the tab kept its old highlight, and no selection would be sent out for the new type.

Take day types of `[DAY_TYPE, WEEK_TYPE]` with the pager on item 0. Tapping the second tab delivers position 1, the pager goes to item 1, and `weekInfoModels` is set from the adapter. A swipe to the same page does nothing under the present lines, since touch input is off. With only the flag turned on, the pager would reach item 1, but the tab would stay at 0 and `weekInfoModels` would hear nothing. With the full change and swiping enabled, the swipe sets the tab to 1 and then sets `weekInfoModels` exactly as the tap does.

So I want two pieces: a public `isPageSwipeEnabled` property, false by default, and a page-change callback that carries the result of a swipe back to the tabs and the observers. The property setter writes straight to the pager, so a host can switch it at any time after construction. The style setup has to read the property instead of writing false. That function is public, and a second call would otherwise silently undo the host's choice. The backing field is declared above the `init` block, so it already holds false when the style setup first reads it.

For the callback I use `ViewPager2.OnPageChangeCallback`, which belongs to the widget whose `isUserInputEnabled` is already in use here. The delicate point is that `onPageSelected` also fires for moves made in code. Reacting to all of them would publish the selection a second time after every tab tap, and might publish during set-up, before the day types are supplied. That would change what existing screens receive even with swiping off.

To separate the two, the callback remembers whether the user started the movement. A drag reports `SCROLL_STATE_DRAGGING`, and a smooth scroll started from code does not. The flag goes up on dragging and comes down on idle, and `onPageSelected` acts only while it is up. The pager reports the selected page after the drag begins and before it comes to rest, so a real swipe always finds the flag raised. A drag that springs back to the same page selects nothing new, and so publishes nothing. With swiping disabled, no touch drag can begin and the callback stays inert.

I considered simply calling the existing `syncCurrentPosition` after a swipe. Going by its name it aligns the tab, but it probably works from the type and not from the page index, and I already hold the exact position. Passing that position directly to `setCurrent` is simpler and leaves no doubt if a type is ever repeated. One thing still has to be checked: whether `setCurrent` itself emits on `currentPosition`. If it does, the observer asks the pager for the item it is already on, which is a no-op, and the same selection goes out twice with the same value. That is harmless.

The block that copies the selection for the current type is now needed from two places, so I move it into one private function, `publishCurrentSelection`. The mapping is unchanged: week, month and year go to their own fields and everything else goes to the day field. It still uses `value`, not `postValue`. Page callbacks arrive on the main thread, so the warning in that comment still holds and moves along with the code.

The order of day types matters as much for swipes as for taps, because the type is looked up from the pager's item. A host should supply its models and types before users can swipe, and I say so on the property. The bottom dialog that embeds this view already sets both, and it never touches the new option, so its pager stays locked. The class comment and the note beside the pager set-up both need to admit swiping as a second way to change page.

A test should pin down the default first: touch input is off after construction, and a tab tap notifies the matching field once, as before. With the option on, a drag from item 0 to item 1 should leave the tab at 1 and deliver the week selection. A drag that returns to item 0 should deliver nothing. Finally, enabling the option and calling the style setup again should leave touch input on.

@@ -4,7 +4,8 @@
  * CalendarAdapter from that config and attaches it to the pager. Selection and visible-range data
  * flow from the adapter's LiveData into this view's own MutableLiveData fields, which callers
  * observe, while the current* setters and setUp* methods push values back into the adapter. The
- * tab range view picks the page, and dayTypes maps each page index to a DateType, so the lists
+ * tab range view picks the page, and so does a swipe once isPageSwipeEnabled is set. dayTypes maps
+ * each page index to a DateType, so the lists
  * given to setUpCalendarModel and setUpDayTypes must share one order.
  */
 package com.galdatec.pet.widget.dialog
@@ -17,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager2.widget.ViewPager2
 import com.galdatec.pet.widget.R
 import com.melranix.common.util.ResourceUtils
 import com.melranix.widget.calendar.CalendarAdapter
@@ -55,6 +57,17 @@
     private var calendarAdapter: CalendarAdapter? = null
 
     /**
+     * Lets the user swipe between the calendar pages; off by default. The tab range view and the
+     * selection fields follow a swipe as they follow a tab tap, so supply the calendar models and
+     * day types before turning this on.
+     */
+    var isPageSwipeEnabled: Boolean = false
+        set(value) {
+            field = value
+            binding.viewPager.isUserInputEnabled = value
+        }
+
+    /**
      * Indexed by pager position in getCurrentDayType, so it needs an entry for every page the
      * pager can show.
      */
@@ -134,6 +147,7 @@
         initCalendarStyle()
 
         observeCurrentPosition()
+        observePageSwipes()
 
         // calendarModels is still empty at this point, so the tab range view always starts GONE
         // until setUpCalendarModel supplies more than one model.
@@ -272,9 +286,9 @@
         }
 
         binding.viewPager.adapter = calendarAdapter
-        // Swiping is disabled, so the page changes only through setCurrentItem, called from the
-        // tab observer or the currentCalendarModel setter.
-        binding.viewPager.isUserInputEnabled = false
+        // Unless the host enables swiping, the page changes only through setCurrentItem, called
+        // from the tab observer or the currentCalendarModel setter.
+        binding.viewPager.isUserInputEnabled = isPageSwipeEnabled
     }
 
     fun initChartLabels() {
@@ -312,23 +326,41 @@
         // The DateType is read back from the pager's current item after the move.
         binding.calendarDateRangeView.currentPosition.observeForever { position ->
             binding.viewPager.setCurrentItem(position)
-            when (getCurrentDayType()) {
-                DateType.WEEK_TYPE -> {
-                    // These branches use value rather than postValue, so they run synchronously
-                    // and must stay on the main thread. Because LiveData dispatches every set,
-                    // observers are notified again even when the value is unchanged.
-                    weekInfoModels.value = calendarAdapter?.weekInfoModelsLiveData?.value
-                }
-                DateType.MONTH_TYPE -> {
-                    monthInfoModel.value = calendarAdapter?.monthInfoModelLiveData?.value
-                }
-                DateType.YEAR_TYPE -> {
-                    yearModel.value = calendarAdapter?.yearModelLiveData?.value
-                }
-                else -> {
-                    dayInfoModel.value = calendarAdapter?.dayInfoModelLiveData?.value
+            publishCurrentSelection()
+        }
+    }
+
+    // Moves the tab range view along with a user swipe and re-publishes the selection for the new page.
+    private fun observePageSwipes() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // onPageSelected also fires for setCurrentItem, which never enters the dragging state.
+            private var isUserSwipe = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserSwipe = false
                 }
             }
+
+            override fun onPageSelected(position: Int) {
+                if (isUserSwipe) {
+                    binding.calendarDateRangeView.setCurrent(position)
+                    publishCurrentSelection()
+                }
+            }
+        })
+    }
+
+    private fun publishCurrentSelection() {
+        // These branches use value rather than postValue, so they run synchronously and must stay
+        // on the main thread. Because LiveData dispatches every set, observers are notified again
+        // even when the value is unchanged.
+        when (getCurrentDayType()) {
+            DateType.WEEK_TYPE -> weekInfoModels.value = calendarAdapter?.weekInfoModelsLiveData?.value
+            DateType.MONTH_TYPE -> monthInfoModel.value = calendarAdapter?.monthInfoModelLiveData?.value
+            DateType.YEAR_TYPE -> yearModel.value = calendarAdapter?.yearModelLiveData?.value
+            else -> dayInfoModel.value = calendarAdapter?.dayInfoModelLiveData?.value
         }
     }
 
